Make long status messages readable in the progress panel. The status text shares one row with the progress bar, and when a message is wider than the space left for it, Swing cuts it off with dots and the user has no way to see the rest. Messages that contain names, such as a collection name, lose exactly the part that matters.

Resting the mouse on a cut-off status should show the whole message in a tool tip. A status that fits, or a blank one, should show no extra tip. Existing callers should not have to change.

The status sits in a plain JLabel, `mStatusLabel`, which starts out holding a single space. The class comment says the label fills the centre while the progress bar, and the stop button if enabled, sit at the east edge. So the label gets whatever width is left over. When the text needs more than that, a JLabel paints as much as fits and ends it with dots. Nothing on the label offers the missing part, because a JLabel has no tool tip unless somebody gives it one.

The need is real, because callers pass text of unbounded length. ContentFrame builds its status as "Status: Loading collection " followed by the collection name, and the name comes last, so it is the first thing to be cut. Widening the panel or shrinking the bar only moves the limit. A tool tip costs no room and appears only when somebody wants it.

The obvious route is to call `setToolTipText` with the status every time the status changes. I don't want that, for two reasons. It would show a tip that merely repeats a message already fully readable, which is noise. And a decision made when the text is set goes stale: the user can resize the window afterwards, or the stop button can become visible and take width from the label, and no new status arrives in either case. Listening for resizes and recomputing would work, but it adds state that has to be kept in step.

Asking the question at hover time avoids all of this. Swing's ToolTipManager calls `getToolTipText(MouseEvent)` on the component under the mouse, so a small JLabel subclass, `StatusLabel`, can compare its preferred width with its current width right then. If the preferred width is larger, the text is cut and the method returns it; otherwise it falls back to the inherited answer. There is nothing to reset when the status is cleared, because the label's own text is the only source. The one catch is that a component is normally registered with the ToolTipManager as a side effect of `setToolTipText`, which is never called here, so `StatusLabel` has to register itself in its constructor.

Take the status "Loading node data..." and suppose it needs 120 pixels in the current font. In a label 60 pixels wide, the present JLabel paints a shortened text and its tool tip is null, so hovering shows nothing. With `StatusLabel`, 120 is greater than 60 and the tip is "Loading node data...". Give the same label 200 pixels and the comparison fails, so the answer is null, as it is today. An exact fit of 120 against 120 also gives no tip, which is right because nothing is cut.

The blank case needs its own check. The initial single space has a small but non-zero preferred width, so a label squeezed down to a pixel or two would count as cut and offer an empty-looking tip. Trimming the text and falling back when nothing is left rules that out, and the null check beside it covers a caller passing null as the status. Falling back to the inherited method, not to a bare null, also means a tip set explicitly on the label would still appear whenever the status fits.

The field keeps its name and its declared type JLabel, so any code in the same package that touches it still compiles. One side effect deserves a check: a component registered for tool tips receives mouse events itself, so a mouse listener on an enclosing container would no longer see events over the label. I think it unlikely that anyone relies on that for a status line, but it still has to be checked. Also, a tip already on screen is probably not refreshed when the status changes under a motionless mouse; it goes away with the normal tool tip timeout, which I find acceptable.

A test can stay free of real hovering. It should set a status, give the label a size directly, and ask for the tool tip text with a mouse event. The cases to pin down are a width one pixel below the preferred width, which returns the full message, a width equal to it, which returns null, and a single space at a width of one pixel, which returns null. It should also resize the label between two queries without setting the status again, since that is the case the hover-time check exists for. The comment on setting the status should mention the tip, as it is the behaviour callers get for free.

@@ -2,11 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.ToolTipManager;
 
 /**
  * Status label fills the centre; the progress bar, and the stop button if enabled, sit together at
@@ -18,7 +20,7 @@
 	 * Starts as a single space, not empty, so the label keeps its text height and the panel does
 	 * not collapse before the first status arrives.
 	 */
-	JLabel			mStatusLabel = new JLabel(" ");
+	JLabel			mStatusLabel = new StatusLabel(" ");
 	JProgressBar	mProgressBar = new JProgressBar();
 	
 	/**
@@ -67,7 +69,8 @@
 	}
 
 	/******************************************************************************
-	 *	Set the text displayed in the panel.
+	 *	Set the text displayed in the panel.  Text too wide for the room it has is
+	 *	cut short on screen; resting the mouse on it shows all of it in a tool tip.
 	 *	
 	 *	@param	pStatus			The text to display.
 	 ******************************************************************************
@@ -126,4 +129,38 @@
 		if(mShowStopButton)
 			mStopButton.doClick();
 	}
+
+	/******************************************************************************
+	 *	Status label that offers its whole text as a tool tip while it is too narrow
+	 *	to show all of it.
+	 ******************************************************************************
+	 */
+	private static class StatusLabel extends JLabel
+	{
+		StatusLabel(String pText)
+		{
+			super(pText);
+			// Only setToolTipText registers a component by itself, and it is not used here.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		/******************************************************************************
+		 *	Get the tool tip.  The width is compared on each call, not when the text is
+		 *	set, because the label can be resized while the text stays the same.
+		 *	
+		 *	@param	pEvent			The mouse event that asks for the tool tip.
+		 *	@return	The whole text if it is cut short, otherwise the usual tool tip.
+		 ******************************************************************************
+		 */
+		@Override
+		public String getToolTipText(MouseEvent pEvent)
+		{
+			String text = getText();
+			// A blank status has nothing to show, however narrow the label is.
+			boolean blank = text == null || text.trim().length() == 0;
+			if(blank || getPreferredSize().width <= getWidth())
+				return super.getToolTipText(pEvent);
+			return text;
+		}
+	}
 }
